The filtering Maybe operator trusts its upstream to send exactly one terminal signal. If a misbehaving source sends onSuccess twice, or onSuccess followed by onComplete or onError, the operator runs the predicate again and forwards every signal. Downstream can then see a success followed by a completion, or a completion followed by an error. The operator should make sure downstream receives exactly one terminal event. Late successes and completions should be dropped. A late error should not be silently lost but reported to the global error handler. This includes the case where the predicate itself has failed.

Today FilterObserver forwards whatever upstream sends, with no memory of what it has already passed on. onSuccess runs the predicate and calls either onSuccess or onComplete on the downstream observer, or onError if the predicate throws. onError and onComplete are plain pass-throughs to downstream. Nothing records that a terminal event has already gone out, so every later call from upstream reaches downstream too.

The Maybe contract says a source emits at most one of onSuccess, onError or onComplete. A well-behaved source never triggers the problem. The operator, though, receives its input from arbitrary MaybeSource implementations, including hand-written lambdas. A faulty upstream is exactly the invalid input it should tolerate. The class already takes the same defensive stance towards a second onSubscribe: DisposableHelper.validate rejects it, and downstream is not notified twice. The terminal signals deserve the same treatment.

Two examples with the predicate x > 0 show the problem. Say upstream calls onSuccess(5) and then onComplete(). Under the present lines downstream gets onSuccess(5) and then onComplete(), so a consumer sees two terminal events. Now say upstream calls onSuccess(-1) and then onError(ex). The filter turns the rejected value into onComplete(), then forwards onError(ex), and downstream gets a completion followed by an error. A third case comes from the predicate itself. If test throws on a value, downstream gets onError with that throwable. A following onComplete() from upstream is still forwarded, so an error is followed by a completion.

The fix is a single done flag on FilterObserver, set the moment the observer commits to a terminal outcome. In onSuccess the flag is checked first. If it is already set, the method returns without running the predicate, because running a user predicate on a value that can never be delivered is pointless and may have side effects. Otherwise the flag is set before the predicate runs. That ordering covers all three outcomes at once: a pass, a rejection turned into onComplete, and a predicate failure turned into onError. Anything upstream sends afterwards is treated as late.

onComplete gets the same check. A late completion carries no information, so it is dropped. onError differs, because an error is the one signal that must not vanish. When done is already set, the throwable goes to RxJavaPlugins.onError, the global handler that RxJava uses for undeliverable errors. That is probably also where DisposableHelper.validate reports the rejected second onSubscribe, so both protocol violations end up in the same place. Dropping late errors silently would hide real failures in the source. Forwarding them would break downstream's contract, so routing them to the handler is the only choice that loses nothing. Using the handler needs one new import, io.reactivex.rxjava3.plugins.RxJavaPlugins.

I considered reporting late successes to the plugin handler as well, wrapped in some exception. Operators conventionally ignore late values and only route late errors, and a value is not a failure anyone needs to be told about. I also considered an AtomicBoolean or compare-and-set instead of a plain boolean. The Maybe protocol requires upstream signals to be serialized, and the existing upstream field is already a plain field handled the same way, so a plain boolean matches the file's assumptions and costs nothing extra. I thought about disposing upstream when a violation is detected. It is not needed, since the source has already terminated as far as it is concerned, and disposing would add behaviour beyond what is asked.

With the new lines, the first example delivers onSuccess(5) and nothing else; the onComplete() that follows is dropped. In the second example downstream receives onComplete(), and ex reaches RxJavaPlugins.onError instead of downstream. In the predicate-failure case downstream receives the predicate's error alone, and the late onComplete() is ignored. In the normal single-signal cases nothing changes: each of onSuccess, onError and onComplete checks a flag that is still false, sets it, and behaves exactly as before. The order of downstream calls and the exceptions passed stay the same.

The new field follows the file's convention of public fields on FilterObserver, alongside downstream, predicate and upstream. It adds a member without renaming or removing any existing one, so code that reaches into the observer keeps compiling. It comes with a short doc comment explaining why it exists.

Several comments have to follow the behaviour. The header at the top of the file says errors and completion from upstream are forwarded unchanged. That stays true only for the first terminal signal, so the header needs to describe the drop-or-report rule. The example comment inside onSuccess describes the predicate outcomes. It gets a short addition noting that the flag is already set when the predicate runs, so nothing from upstream can follow its error. The onSuccess, onError and onComplete bodies each get a brief comment on why the guard is there.

A test should build a raw MaybeSource lambda that calls onSubscribe with Disposable.empty() and then emits several terminal signals. It should subscribe through MaybeFilter with a TestObserver and assert exactly one terminal event with the expected value or error. Separate cases should cover success then complete, rejected success then error, predicate throwing then complete, and success twice, asserting the predicate runs only once. For the error case, the test should install a handler with RxJavaPlugins.setErrorHandler, check that the late throwable arrives there, and reset the plugins afterwards.

@@ -1,7 +1,10 @@
 /*
  * A Maybe operator that passes the upstream success value on only when predicate accepts it; a
- * rejected value turns into an empty completion. Errors and completion from upstream are forwarded
- * unchanged. FilterObserver sits between upstream and downstream, and it is itself the Disposable
+ * rejected value turns into an empty completion. The first error or completion from upstream is
+ * forwarded unchanged. Once any terminal signal has gone downstream, a further success or completion
+ * from a misbehaving upstream is dropped and a further error is routed to RxJavaPlugins.onError, so
+ * downstream sees exactly one terminal event. FilterObserver sits between upstream and downstream,
+ * and it is itself the Disposable
  * handed downstream, so disposal and isDisposed go through it.
  */
 package app.core;
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * Filters the success value of the upstream if it matches a predicate.
@@ -42,6 +46,13 @@
         public final Predicate<? super T> predicate;
 
         public Disposable upstream;
+
+        /**
+         * Set once this observer has committed to a terminal signal for downstream, including a
+         * predicate failure, so that a source breaking the Maybe protocol cannot terminate
+         * downstream a second time.
+         */
+        public boolean done;
 
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -74,6 +85,13 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                // A second onSuccess, or one after onError/onComplete, breaks the Maybe protocol.
+                // The predicate is not run again and downstream is not signalled again.
+                return;
+            }
+            done = true;
+
             MaybeObserver<? super T> observer = downstream;
 
             boolean passed;
@@ -81,6 +99,7 @@
             try {
                 // Example with the predicate x > 0: 5 reaches downstream as onSuccess(5), while -1
                 // ends as onComplete. If the predicate throws, that error goes to onError instead.
+                // done is already set here, so no later upstream signal can follow any of these.
                 passed = predicate.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -97,11 +116,23 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream has already terminated. The error must not be lost, so it goes to the
+                // global handler instead of a second terminal call.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                // A late completion carries no information and is dropped.
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
     }
